The swipe-to-close container for the lock screen gives no visual cue while the content is dragged. Whatever is behind the window shows through at full strength, and the content's leading edge is a hard cut. The container already recomputes the drag percent and invalidates on every move, but nothing it draws depends on that percent. I want the uncovered area dimmed by a scrim and a soft shadow along the dragged edge, both fading out as the content leaves. It should work for every supported edge, with a way to change the scrim color or turn the shadow off.

The layout wraps the activity content and lets ViewDragHelper move it. tryCaptureView fixes mTrackingEdge to EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM. The clamp methods keep the content inside one screen size in the allowed direction. onViewPositionChanged turns the offset into mScrollPercent and then calls invalidate(). That invalidate currently has nothing to refresh, because the class overrides neither onDraw, dispatchDraw nor drawChild. The only visible effect of a drag is that the content view moves and whatever sits behind it appears with no transition. Because of the swipe, this is a lock screen whose window is probably translucent, so the wallpaper or the app below shows through the gap at full brightness, right next to the sharp edge of the content.

I want two depth cues, both tied to the state the class already tracks. The first is a scrim over the region the content has uncovered. The second is a short gradient shadow on the content's trailing side, where it faces that region. Both should fade with 1 - mScrollPercent. At the start of a drag they are at full strength but cover almost nothing. Once the content is fully out, at percent 1, they are gone. That way nothing is left painted when onScrollFinish fires.

I draw them in drawChild, after super.drawChild has drawn the content view. This ties the drawing to the one child that can be captured (mContentView), and it uses the child's live getLeft, getRight and getBottom. Those are exactly the positions that ViewDragHelper's offsetLeftAndRight and offsetTopAndBottom change. onDraw is not an option here: FrameLayout leaves willNotDraw set, so onDraw would not run without extra flags, and it would paint beneath the children anyway. dispatchDraw would also work. drawChild keeps the check "is this the content view" natural, and it leaves any other child that might be inflated into the layout drawn in its normal order.

The uncovered region depends on the tracking edge, and the clamps settle it. With EDGE_LEFT the content moves right, between 0 and the width, so the gap runs from 0 to child.getLeft(). With EDGE_RIGHT it moves left, so the gap runs from child.getRight() to getWidth(). With EDGE_BOTTOM it moves up, so the gap runs from child.getBottom() to getHeight(). I clip the canvas to that rectangle and call drawColor with the faded color. For each gradient, the dark end touches the content edge. For the left edge that means RIGHT_LEFT, for the right edge LEFT_RIGHT, and for the bottom edge TOP_BOTTOM. The bounds are mShadowSize wide (or tall) on the gap side of the content edge. I draw the scrim first and the shadow second, so the shadow sits on the scrim and is not dimmed by it.

For the shadow I use GradientDrawable built in code, not a drawable resource. The class lives in a library package and so far uses no resources itself, and adding a new asset only for a gradient is more than the job needs. The three drawables and a scratch Rect are created once, so nothing is allocated per frame. The shadow size is 12dp, turned into pixels in the constructor from the display density and rounded with + 0.5f. For that reason mShadowSize is a final field set after mDragHelper. The single-argument constructor delegates to the two-argument one, so every path sets it.

The scrim color defaults to 0x99000000, black at alpha 153. Its alpha is the strength at the very start of a drag. When drawing, I take mScrimColor >>> 24, multiply it by the fade, and put the result back over the low 24 bits of the color. A caller who wants no scrim passes a color with zero alpha. The computed alpha is then 0 and I skip the draw completely. That avoids both the save and restore and a pointless clip. setShadowEnabled(false) skips the gradient the same way. Both setters call invalidate, so a change during a drag shows on the next frame.

The guard in drawChild is child == mContentView, mTrackingEdge != 0, and mScrollPercent strictly between 0 and 1. Before the first edge touch, mTrackingEdge is 0 and the clamps hold the content at 0. In that case there is nothing to uncover, and the guard stops me from wrongly treating the else branch as the bottom edge. When the content springs back, onViewPositionChanged eventually reports left 0 or top 0, the percent returns to 0, and the guard drops everything. Only the three known edge values are ever stored in mTrackingEdge, so inside the guarded block a final else can safely mean EDGE_BOTTOM.

The programmatic close also works. scrollToFinishActivity forces mTrackingEdge to EDGE_LEFT and smooth-slides the content to the full width. ViewDragHelper's settling reports position changes through the same onViewPositionChanged. The percent therefore climbs and the scrim on the left gap fades, exactly as in a hand drag from the left edge. At left equal to the width the percent is 1 and nothing is drawn. The postInvalidateOnAnimation in computeScroll keeps frames coming during the settle. This matters because drawChild only paints what the current offsets say.

Here is a concrete case with the left edge: width 1000, left 300. mScrollPercent is 0.3 and the fade is about 0.7. Today that frame shows the content moved 300 pixels to the right and an untouched 300-pixel strip on the left. With the change, the strip from x 0 to 300 gets black at alpha 107 (153 × 0.7, truncated). The band from x 276 to 300 at 2x density (12dp is 24 pixels) gets the gradient at alpha 178, that is 255 × 0.7 truncated. At left 1000 the percent is 1.0, and both today's frame and the new one draw nothing extra.

Here is a bottom-edge case: height 2000, top -600. The percent is 0.3 again. The content's bottom is at 1400, so the scrim covers y 1400 to 2000 at alpha 107, and the shadow covers the band just below y 1400, dark at its top. Today the lower 600 pixels simply show whatever is beneath.

Nothing about gestures changes. Capture, clamps, thresholds, release targets and every listener callback keep their exact conditions and order. The only edit inside the callback is the comment beside invalidate(), which now has real drawing to refresh. The class header comment also gets a sentence about the new drawing, so it describes the class fully again. Callers that inflate the layout, add or remove listeners and call attachToActivity keep compiling and behave as before, except that drags now show the cue. The new setters are optional, and the defaults turn the cue on.

One risk is the cost of drawing inside the drag loop. That cost is one clipped drawColor and one small drawable per frame, and it happens only while the percent is strictly between 0 and 1. Another point is hardware acceleration. clipRect with drawColor and GradientDrawable.draw are both supported there, so the layer type does not need to change.

A test should check the gap rectangle and alphas for each edge. For the left edge, width 1000 and left 300 should give a scrim rect (0, 0, 300, height) with alpha 107 at the default color. For the right edge, left -300 should give a rect from 700 to the width. For the bottom edge, top -600 with height 2000 should give a rect from 1400 to 2000. A test should also confirm that nothing is drawn at percent 0, at percent 1, when mTrackingEdge is still 0, when the scrim color has zero alpha, and that no shadow is drawn after setShadowEnabled(false).

The imports this needs are Canvas, Rect and GradientDrawable from android.graphics. They sit in alphabetical order between android.content and android.support.

@@ -4,11 +4,16 @@
  * keep the drag along that edge within one screen size. onViewPositionChanged turns the offset
  * into mScrollPercent and notifies listeners, and onViewReleased settles the content either back
  * at 0 or fully off screen. computeScroll advances that settle animation frame by frame.
+ * drawChild dims the area the content uncovers and shades the content's dragged edge, both fading
+ * out as mScrollPercent approaches 1.
  */
 package oms.mmc.push.lock.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -39,6 +44,17 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
 
+    /**
+     * Default color of the scrim over the area the content uncovers. Its alpha is the strength at
+     * the start of a drag; the scrim fades to nothing as the content leaves.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Depth of the shadow drawn along the content's dragged edge, in dp.
+     */
+    private static final int SHADOW_SIZE_DP = 12;
+
     public interface SwipeListener {
         void onScrollStateChange(int state, float scrollPercent);
 
@@ -67,6 +83,14 @@
     private boolean mOverThreshold;
     private boolean mFinished;
 
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean mShadowEnabled = true;
+    private final int mShadowSize;
+    private final GradientDrawable mShadowLeft;
+    private final GradientDrawable mShadowRight;
+    private final GradientDrawable mShadowBottom;
+    private final Rect mTmpRect = new Rect();
+
     public ScreenLockSwipeBackLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +98,12 @@
     public ScreenLockSwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
+        mShadowSize = (int) (SHADOW_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int[] shadowColors = {0x33000000, 0x00000000};
+        // Each shadow is darkest where it touches the content and fades into the uncovered area.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+        mShadowBottom = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
         // Left is the default edge.
         setEdgeTrackingEnabled(EDGE_LEFT);
     }
@@ -85,6 +115,22 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置滑动时露出区域的遮罩颜色；透明度为拖动开始时的强度，传入透明色则不绘制遮罩
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置是否在内容被拖动的边缘绘制阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        invalidate();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -155,6 +201,56 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContentView && mTrackingEdge != 0
+                && mScrollPercent > 0f && mScrollPercent < 1f) {
+            // Both fade as the content leaves, so nothing is left drawn once the slide finishes.
+            float fade = 1f - mScrollPercent;
+            drawScrim(canvas, child, fade);
+            if (mShadowEnabled) {
+                drawShadow(canvas, child, fade);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child, float fade) {
+        int alpha = (int) ((mScrimColor >>> 24) * fade);
+        if (alpha <= 0) {
+            return;
+        }
+        Rect rect = mTmpRect;
+        if (mTrackingEdge == EDGE_LEFT) {
+            rect.set(0, 0, child.getLeft(), getHeight());
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            rect.set(child.getRight(), 0, getWidth(), getHeight());
+        } else {
+            rect.set(0, child.getBottom(), getWidth(), getHeight());
+        }
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawColor((alpha << 24) | (mScrimColor & 0x00ffffff));
+        canvas.restore();
+    }
+
+    private void drawShadow(Canvas canvas, View child, float fade) {
+        GradientDrawable shadow;
+        if (mTrackingEdge == EDGE_LEFT) {
+            shadow = mShadowLeft;
+            shadow.setBounds(child.getLeft() - mShadowSize, child.getTop(), child.getLeft(), child.getBottom());
+        } else if (mTrackingEdge == EDGE_RIGHT) {
+            shadow = mShadowRight;
+            shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + mShadowSize, child.getBottom());
+        } else {
+            shadow = mShadowBottom;
+            shadow.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mShadowSize);
+        }
+        shadow.setAlpha((int) (255 * fade));
+        shadow.draw(canvas);
     }
 
     private List<SwipeListener> listeners() {
@@ -232,6 +328,7 @@
                 // Example: width 1000 and left 300 give 0.3, which reaches the threshold.
                 mScrollPercent = Math.abs((float) left / Math.max(1, changedView.getWidth()));
             }
+            // Redraws the scrim and edge shadow, whose strength follows mScrollPercent.
             invalidate();
             // Fires once per gesture, because tryCaptureView clears the flag when a new edge is
             // touched.
